When any step of submitting a spoken answer fails (fetching the two upload ids, uploading the result JSON, uploading the wav, or the final commit), the submitter reports status -2 and stops. The only way to try again is to build a new submitter and submit from scratch. That reports the score again, requests new upload ids and repeats uploads that already succeeded.

Callers should be able to ask the same submitter to try again after a failure. It should pick up at the step that failed, reuse whatever was already uploaded, and not report the score a second time.

The submitter runs a strict chain. submit parses the answer JSON, reports status -1 with the overall score and fills the question ids into commitParam. It then calls fetchUploadUrls. Only that call's success starts uploadJson, only the JSON upload's success starts uploadWav, and only the wav upload's success starts commitResult. Every failure branch does the same thing: if a listener is set it calls onScoreResult(requestId, -2, -1, parentRequestId), and the chain simply ends. Nothing keeps the upload ids or the request ids, so from outside it is impossible to continue.

The cost shows up in a concrete case. Take an answer whose request id is "5021" with an overall of 76.8. submit reports ("5021", -1, 76.8, parent) and puts score 76 into commitParam. Suppose the two ids arrive, the JSON upload succeeds and sets resultJsonUrl, and the wav upload then finishes with an empty list. The listener gets ("5021", -2, -1, parent) and that is the end. To recover, the activity has to build a fresh submitter and call submit. That reports ("5021", -1, 76.8, parent) a second time, which the activity probably uses to show the score. It also asks the server for two new ids and uploads the same JSON again under a new name.

What I want is a public retry() on the same instance that resumes the chain from the failed step. Most of the state it needs already exists. resultJsonUrl is set only when the JSON upload succeeds, and audioUrl only when the wav upload succeeds. The two upload ids, however, are passed straight from the onSuccess list into uploadJson and never kept. The request ids and the JSON text exist only as parameters. So I keep the answer text, both request ids and both upload ids in fields, and I add a failed flag.

To keep that flag reliable, all six failure sites go through one private reportFailure. It sets failed and then makes exactly the listener call each site makes today. The six sites are the id request's onFailed, its too-few-ids branch, the commit's onFailed, the empty JSON upload result, the empty wav upload result, and the no-wav-file branch. The listener sees the same arguments in the same order as before. The shared method is the only way to be sure no failure path forgets the flag.

retry decides where to resume from the fields themselves rather than from a separately stored step marker. If either upload id is still null, it calls fetchUploadUrls again. If the ids exist but resultJsonUrl is null, it calls uploadJson with the stored ids. If the JSON URL exists but audioUrl is null, it calls uploadWav with the stored wav id. If both URLs exist, only the commit can have failed, so it calls commitResult. Because each field is written exactly when its step succeeds, the state cannot disagree with the step that failed. An explicit marker would be a second source of truth.

I consider an automatic retry count passed to the constructor, but I reject it. The caller knows whether the network is back or whether the user wants to try again. The constructor is used as it stands in the activity and in tests, and I do not want to change it. I also reject making retry simply call submit again. That would re-report status -1 and throw away finished uploads, which is exactly what I am trying to avoid. It would also not match question ids anymore, since the matched voice detail has already been removed from the private copy.

retry returns a boolean and does nothing unless the last run ended in failure. Before submit, the flag is false, and it stays false when submit returns early for an empty recordKey or missing wav path, so retry reports false. While a step is in flight the flag is also false, so a double tap cannot start a second parallel chain. After a successful commit it is false too, so a finished answer is never resent. retry clears the flag before resuming, so a second failure sets it again and allows another retry.

submit now resets the upload ids, both URLs and the flag before starting, and stores the answer text and request ids. If the same instance is ever submitted again, a retry then belongs to the latest run and does not pick up URLs from an older one. The answer text is computed once and handed to fetchUploadUrls. The string passed there is the same as before.

With the new lines, the earlier wav failure plays out differently. retry sees both ids and resultJsonUrl set but audioUrl null, so it calls uploadWav with the stored wav id. findWavFile runs again, which helps if the recording was still being written. On success the commit goes out carrying the original JSON URL, and the listener gets ("5021", 1, -1, parent) followed by onCommitted("5021"). No second -1 report appears. If instead the commit itself failed, retry sends the same commitParam with the same URLs and lesson id and uploads nothing.

One edge deserves a note. If an uploaded file returns a null URL, the matching field stays null, and retry treats that step as not done and repeats it. That is the safe choice. If the id request came back with fewer than two ids, the upload ids stay null, so retry asks for ids again, as it should.

The file header says a failure ends the chain and that every step starts only from the previous step's success callback. I amend it to say retry can resume the chain from the failed step. The SubmitListener contract, the status values and the commit payload stay as they are.

A test should pin down several things. retry returns false before submit and after a successful commit. After a wav-upload failure, retry does not request new ids or upload the JSON again. After a commit failure, retry only commits. A retried run never reports status -1 again. With the existing fixture, where the engine holds recording "5022" but the key is "5021", no wav file is found. The listener should get -2, retry should return true, and it should get -2 again without another id request.

@@ -4,8 +4,8 @@
  * that score, and copies the question ids of the matching voice detail into commitParam. It then
  * requests two upload ids, uploads the JSON under the first, uploads the wav under the second, and
  * finally submits commitParam carrying both URLs. Each step starts only from the previous step's
- * success callback; any failure reports status -2 with overall -1 and ends the chain, and a
- * successful commit reports status 1 and then onCommitted.
+ * success callback; any failure reports status -2 with overall -1 and ends the chain until retry
+ * resumes it from the failed step, and a successful commit reports status 1 and then onCommitted.
  */
 package com.syvatro.live.control.timu.tiku.pager;
 
@@ -59,6 +59,21 @@
     private BaseSubscriber commitCall;
     private BaseSubscriber uploadUrlsCall;
     private SubmitListener resultListener;
+    /**
+     * Kept from the last submit so retry can resume the chain without parsing or reporting again.
+     */
+    private String answerText;
+    private String submittedRequestId;
+    private String submittedParentRequestId;
+    /**
+     * The two upload ids from the last successful id request; null until they arrive.
+     */
+    private String jsonObjectName;
+    private String wavObjectName;
+    /**
+     * Set when a step reports status -2 and cleared when submit or retry starts the chain.
+     */
+    private boolean failed;
 
     /**
      * onScoreResult carries status -1 with the parsed score, -2 with overall -1 on any failure, or
@@ -112,20 +127,19 @@
                 new BaseSubscriber<List<String>>() {
                     @Override
                     public void onFailed(int errorNo, String strMsg, boolean isNetworkError) {
-                        if (resultListener != null) {
-                            resultListener.onScoreResult(requestId, -2, -1, parentRequestId);
-                        }
+                        reportFailure(requestId, parentRequestId);
                     }
 
                     @Override
                     public void onSuccess(List<String> list) {
                         // Fewer than two ids ends the chain with status -2.
                         if (list != null && list.size() > 1) {
-                            uploadJson(json, list.get(0), list.get(1), requestId, parentRequestId);
+                            // Kept so a retry after a later failure reuses these ids.
+                            jsonObjectName = list.get(0);
+                            wavObjectName = list.get(1);
+                            uploadJson(json, jsonObjectName, wavObjectName, requestId, parentRequestId);
                         } else {
-                            if (resultListener != null) {
-                                resultListener.onScoreResult(requestId, -2, -1, parentRequestId);
-                            }
+                            reportFailure(requestId, parentRequestId);
                         }
                     }
                 });
@@ -139,9 +153,7 @@
                 new BaseSubscriber<EmptyEntity>() {
                     @Override
                     public void onFailed(int errorNo, String strMsg, boolean isNetworkError) {
-                        if (resultListener != null) {
-                            resultListener.onScoreResult(requestId, -2, -1, parentRequestId);
-                        }
+                        reportFailure(requestId, parentRequestId);
                     }
 
                     @Override
@@ -168,9 +180,7 @@
                     commitParam.setAudio_url(audioUrl);
                     commitResult(requestId, parentRequestId);
                 } else {
-                    if (resultListener != null) {
-                        resultListener.onScoreResult(requestId, -2, -1, parentRequestId);
-                    }
+                    reportFailure(requestId, parentRequestId);
                 }
             }
 
@@ -184,8 +194,8 @@
             // The object name is the second upload id plus .wav.
             wavUploader.setDirectory(wavName + ".wav");
             wavUploader.startUpload(false);
-        } else if (resultListener != null) {
-            resultListener.onScoreResult(requestId, -2, -1, parentRequestId);
+        } else {
+            reportFailure(requestId, parentRequestId);
         }
     }
 
@@ -202,9 +212,7 @@
                     // goes out without it.
                     uploadWav(wavName, requestId, parentRequestId);
                 } else {
-                    if (resultListener != null) {
-                        resultListener.onScoreResult(requestId, -2, -1, parentRequestId);
-                    }
+                    reportFailure(requestId, parentRequestId);
                 }
             }
 
@@ -266,6 +274,43 @@
 
 
         // The upload and commit chain starts with the raw answer JSON text.
-        fetchUploadUrls(answerJson.toString(), finalRequestId, finalParentRequestId);
+        answerText = answerJson.toString();
+        submittedRequestId = finalRequestId;
+        submittedParentRequestId = finalParentRequestId;
+        jsonObjectName = null;
+        wavObjectName = null;
+        resultJsonUrl = null;
+        audioUrl = null;
+        failed = false;
+        fetchUploadUrls(answerText, finalRequestId, finalParentRequestId);
+    }
+
+    /**
+     * Resumes the chain after a status -2 report from the step that failed, reusing the upload
+     * ids and URLs already obtained, so finished uploads are not repeated and status -1 is not
+     * reported again. Returns false, doing nothing, unless the last run ended with a failure.
+     */
+    public boolean retry() {
+        if (!failed) {
+            return false;
+        }
+        failed = false;
+        if (jsonObjectName == null || wavObjectName == null) {
+            fetchUploadUrls(answerText, submittedRequestId, submittedParentRequestId);
+        } else if (resultJsonUrl == null) {
+            uploadJson(answerText, jsonObjectName, wavObjectName, submittedRequestId, submittedParentRequestId);
+        } else if (audioUrl == null) {
+            uploadWav(wavObjectName, submittedRequestId, submittedParentRequestId);
+        } else {
+            commitResult(submittedRequestId, submittedParentRequestId);
+        }
+        return true;
+    }
+
+    private void reportFailure(String requestId, String parentRequestId) {
+        failed = true;
+        if (resultListener != null) {
+            resultListener.onScoreResult(requestId, -2, -1, parentRequestId);
+        }
     }
 }
